When a trigger user's trigger, timer set or member cannot be resolved before saving, the row is marked deleted without a word. An access entry disappears and nothing tells a missing uuid from an unknown one, or either from an unknown member. Building the outgoing form has the same gap: a failed lookup leaves the uuid or e-mail unset in silence. Each of these misses should leave a warning in the log that says what could not be found. Rows already marked deleted before saving need no report. E-mail addresses must stay out of the log, and the resulting rows must not change.

Before a save, this class turns a trigger uuid and an e-mail address into local references through three lookups: the active trigger, the ThermostatTimerSet behind it, and the account inside that set. Any miss sets markDeleted to true and ends the chain. Dropping a row that cannot be attached to anything is sensible. The trouble is that all the misses end in the same bare assignment, so afterwards the row looks exactly like one that was deleted on purpose.

The causes call for different responses. A missing trigger_uuid means the incoming data is incomplete. An unknown uuid suggests that the trigger has not arrived or is no longer active. A missing timer set points at a broken link in local data, and an unknown e-mail at a member who is not in that set. SiteConfigResponse carries a list of these objects, so one bad configuration could probably drop several rows at once, and a person looking into it has nothing to start from.

The constructor has a quieter version of the same fault. It copies the uuid and the address only when the lookups succeed, and otherwise leaves the field null. AutomationUploadTask builds these objects from TriggerUser rows, so a row can probably go out without the name the other side needs. I don't want to refuse such a row here, because that changes what is uploaded. I only want the failed lookup to be reported with the ids involved.

Throwing from onBeforeSave would be the loudest answer, but it would turn one unresolved row into a failed save, and perhaps a failed batch. Marking the row deleted is the existing contract and I keep it. A reason kept in a field on the object is the other option, but this object is serialized and also filled by TriggerUserDaoImpl, and a reason would help only once some caller read it. A warning through java.util.logging is useful at once, needs no new dependency, and a static logger is not part of the row's data.

In onBeforeSave I route every miss through one small private method that takes the reason, logs it and sets markDeleted. That keeps the flag and the message from drifting apart. It stays silent when the row was already marked deleted, since the miss then takes nothing away. The same check means that a second pass over an unresolved object does not repeat the warning. I compare through Boolean.TRUE.equals, so the check is safe whether the inherited field is primitive or boxed.

Take an incoming row with trigger_uuid "t-9", not yet marked deleted, where no active trigger has that uuid. Today markDeleted becomes true and that is all. With the change markDeleted still becomes true, and the log gets "Trigger user marked deleted before save: no active trigger with uuid t-9". If trigger_uuid is null instead, the flag ends up the same but the message says that the row carries no trigger_uuid. A row that arrives with markDeleted already true stays true and logs nothing in either case.

The e-mail branch needs care, because the obvious message would print the address. That is personal data and logs tend to travel, so the text gives the set's localId and the trigger uuid instead, and a comment says why. For a set with localId 4 and an unmatched address on trigger "t-9", it reads "no account in timer set 4 has the email given for trigger t-9". A null e-mail gets its own wording. The lookup still runs first with whatever value is there, so a row that resolves today resolves in the same way.

In the constructor I don't skip rows that are already marked deleted. If a deletion goes out without its uuid, the receiver may not know which entry to remove, so that case is worth seeing. The message therefore includes the deleted state, and the reader can judge. For a source row with triggerId 12, memberId 7 and no active trigger 12, triggerUuid stays null as it does now, and the warning names both ids. A trigger or account that is found but has a null uuid or address is still not reported. That is a data fault rather than a failed lookup, and I leave it out. The header comment has to mention the warnings too.

Tests should attach a handler to the class's logger and cover each miss: null uuid, unknown uuid, missing set, null e-mail and unknown e-mail. Each should give markDeleted true and exactly one warning with its own text, and the unknown e-mail case should also assert that the address does not appear. A row that resolves fully should log nothing, and so should a miss on a row already marked deleted. For the constructor, a missing trigger and a missing account should each leave their field null and produce one warning.

@@ -3,7 +3,8 @@
  * constructor fills triggerUuid from the active trigger and email from the account. onBeforeSave
  * chains three lookups: the active trigger by uuid, then the ThermostatTimerSet found by that
  * trigger's triggerId, then the account with that e-mail under the set's localId. The first miss
- * sets markDeleted and ends the chain.
+ * sets markDeleted and ends the chain, and is logged as a warning unless the row was already
+ * marked deleted. The constructor logs each lookup that leaves triggerUuid or email unset.
  */
 package app.automation.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import app.db.entity.Account;
 import app.db.entity.ThermostatTimerSet;
@@ -19,6 +21,8 @@
 import app.db.entity.TriggerUser;
 
 public class TriggerEmailDto extends TriggerUser {
+    private static final Logger LOG = Logger.getLogger(TriggerEmailDto.class.getName());
+
     @Expose
     @SerializedName("trigger_uuid")
     public String triggerUuid;
@@ -44,11 +48,19 @@
         Trigger trigger = Trigger.triggerDao().getActiveById(o.triggerId);
         if (trigger != null) {
             this.triggerUuid = trigger.uuid;
+        } else {
+            LOG.warning("Trigger user has no trigger_uuid: no active trigger with id "
+                    + o.triggerId + " (member " + o.memberId
+                    + ", marked deleted: " + o.markDeleted + ")");
         }
 
         Account account = Account.accountDao().findById(o.memberId);
         if (account != null) {
             this.email = account.email;
+        } else {
+            LOG.warning("Trigger user has no email: no account with id "
+                    + o.memberId + " (trigger " + o.triggerId
+                    + ", marked deleted: " + o.markDeleted + ")");
         }
 
     }
@@ -65,7 +77,8 @@
             // AutomationDto resolves.
             ThermostatTimerSet sector = ThermostatTimerSet.getTimerSetDao().findById(trigger.triggerId);
             if (sector == null) {
-                markDeleted = true;
+                dropUnresolved("no timer set with id " + trigger.triggerId
+                        + " for trigger " + triggerUuid);
                 return;
             }
 
@@ -73,11 +86,28 @@
             TimestampedEntity account = Account.accountDao().findBySectorAndEmail(sector.localId, email);
             if (account != null) {
                 this.memberId = account.serverId;
+            } else if (email == null) {
+                dropUnresolved("the row for trigger " + triggerUuid + " carries no email");
             } else {
-                markDeleted = true;
+                // the address is personal data, so it stays out of the message
+                dropUnresolved("no account in timer set " + sector.localId
+                        + " has the email given for trigger " + triggerUuid);
             }
+        } else if (triggerUuid == null) {
+            dropUnresolved("the row carries no trigger_uuid");
         } else {
-            markDeleted = true;
+            dropUnresolved("no active trigger with uuid " + triggerUuid);
         }
     }
+
+    /**
+     * Marks this row deleted because a lookup in onBeforeSave missed, and logs the reason. A row
+     * that was already marked deleted loses nothing by the miss, so it is not reported.
+     */
+    private void dropUnresolved(String reason) {
+        if (!Boolean.TRUE.equals(markDeleted)) {
+            LOG.warning("Trigger user marked deleted before save: " + reason);
+        }
+        markDeleted = true;
+    }
 }
